The future baby delete dialog treats any delete-pack result as its own. Fragment results are kept until a listener takes them, so a result left over from another deletion is delivered as soon as the dialog starts. The dialog then reports success and closes before the user has confirmed anything, although the pack still exists. The dialog should report success and dismiss itself only if the user has confirmed the deletion in that same dialog. Any other delete-pack result should be discarded, leaving the dialog open. A confirmed deletion must still be recognised after the fragment is recreated.

The dialog registers a listener for REQUEST_KEY_DELETE_PACK in onCreate. The lambda ignores both of its parameters, sends REQUEST_DELETE_SUCCESS with an empty Bundle, and calls dismiss(). Nothing in it asks whether the Delete button was ever tapped. The existing comment says so openly: any result under this key counts as success.

That is too generous because of how fragment results work. If setFragmentResult is called while no started listener exists for the key, the FragmentManager stores the Bundle and delivers it to the next listener that reaches the started state. The key is a public constant on the companion object, and the fragment manager is probably shared by the other destinations in the same navigation host. A delete-pack result can therefore be sent at a time when this dialog is not there to receive it, and then wait for the next one.

Suppose such a result is already stored under "requestKeyDeletePack" when the dialog opens for a different pack. Under the present lines, the listener fires as the dialog starts, "requestDeleteSuccess" goes out, and the dialog disappears. The user has confirmed nothing and the pack has not been deleted, yet the receiving screen is told that it was. With the new lines, savedInstanceState is null on this first creation, so isDeleteRequested is false. The lambda does nothing with the result, and the dialog stays open for the user to decide.

The missing piece is a record of whether this dialog started a deletion. I keep it as a private Boolean, isDeleteRequested, which secondButtonAction sets to true inside the two existing let blocks. By then there is a pack item and a navigation controller, so a tap that stops earlier for lack of either one does not count as a request. The listener then reports success and dismisses only if the flag is true.

I considered calling clearFragmentResult for the key in onCreate instead, which would drop a stored result before the listener is registered. However, onCreate also runs when the fragment is recreated, and a genuine result may be waiting at exactly that moment, so clearing it would lose a real success. It would also do nothing about an unrelated result that arrives while the dialog is already open. Checking the result Bundle for the pack would be more exact, but it depends on what the sender puts there, and the present listener does not rely on any content. The flag needs no cooperation from the sender.

The flag has to survive recreation, otherwise the fix would break a case that works now. Suppose the user taps Delete, the progress dialog opens, and the device rotates before the result arrives. A plain field would be false in the new instance, so the genuine result would be ignored and the dialog would stay open over a pack that no longer exists. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the listener is registered. In this example the saved value is true, so the result still produces "requestDeleteSuccess" and a dismissal, as it does under the present lines.

An ignored result does not come back. Once the FragmentManager has handed a stored result to the listener, it clears it, even if the lambda takes no action. A stale result is therefore used up when the dialog starts, and a later tap on Delete waits for a fresh one. No extra clean-up is needed.

I set the flag just before calling navigateIfActionAvailable, without checking whether the navigation really happens. Judging by its name, that helper probably does nothing when the current destination lacks the action, for example on a quick second tap while the progress dialog is already opening. In that case the flag is already true and should stay so. If a first tap somehow opened nothing, the dialog would accept the next delete-pack result, which is no worse than today. Repeating the helper's check here could wrongly reject a real success if the two checks ever disagreed, and that would be the more harmful mistake.

For other code, the request keys, the empty success Bundle and the arguments passed to showDeleteProgressDialog stay as they are. The visible difference is that an unrequested delete-pack result no longer closes the dialog or triggers a success message. The key for the saved state is private, because no other class needs it. The file's header comment and the comment above the listener both describe the unconditional behaviour, so they have to change too.

A test should pin down three cases. A result set before the dialog starts must leave it open and send nothing under REQUEST_DELETE_SUCCESS. A result that follows a tap on Delete must send that key once and dismiss the dialog. The third case taps Delete, recreates the fragment and only then delivers the result, and it must end in the same way as the second. It is the one that would catch a flag that is not saved.

@@ -3,8 +3,10 @@
  * the screen that opened it through fragment results. The title uses the pack number, and the pack
  * item arrives in the navigation arguments. The first button sends the pack back under
  * REQUEST_KEY_DETAILS_PACK and closes the dialog. The second button opens the delete progress
- * dialog. When a REQUEST_KEY_DELETE_PACK result arrives later, the dialog sends
- * REQUEST_DELETE_SUCCESS and dismisses itself.
+ * dialog. When a REQUEST_KEY_DELETE_PACK result arrives after that, the dialog sends
+ * REQUEST_DELETE_SUCCESS and dismisses itself. A REQUEST_KEY_DELETE_PACK result that arrives
+ * before the user has confirmed the deletion in this dialog belongs to another deletion and is
+ * discarded.
  */
 package com.quanoria.photofx.ui.futurebaby
 
@@ -31,6 +33,12 @@
         requireArguments().getInt("packNumber")
     }
 
+    /**
+     * True once the user has confirmed the deletion in this dialog. It is kept in the saved instance
+     * state, because the delete-pack result may arrive only after the fragment has been recreated.
+     */
+    private var isDeleteRequested = false
+
     override val title: String
         get() = getString(R.string.label_deleting_future_baby_pack, packNumber)
 
@@ -42,12 +50,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate so the listener exists again after the fragment is recreated. Any
-        // result under this key counts as success, and its bundle is ignored.
+        // Restored before the listener is registered, so a waiting result sees the right value.
+        isDeleteRequested = savedInstanceState?.getBoolean(STATE_KEY_DELETE_REQUESTED) ?: false
+
+        // Registered in onCreate so the listener exists again after the fragment is recreated. The
+        // fragment manager stores a result until a listener takes it, so one left over from another
+        // deletion can be delivered as soon as this dialog starts. Only a result that follows a
+        // confirmed deletion counts as success. The result bundle is ignored.
         setFragmentResultListener(REQUEST_KEY_DELETE_PACK) { _, _ ->
-            setFragmentResult(REQUEST_DELETE_SUCCESS, Bundle())
-            dismiss()
+            if (isDeleteRequested) {
+                setFragmentResult(REQUEST_DELETE_SUCCESS, Bundle())
+                dismiss()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_DELETE_REQUESTED, isDeleteRequested)
     }
 
     private fun setDetailsPackBundle() {
@@ -71,6 +91,8 @@
         // arrives. If there is no pack item or the fragment is not added, the tap does nothing.
         args.packItem?.let { packItem ->
             findNavControllerIfAdded()?.let { navController ->
+                // Set before navigating, so the flag is in place however soon the result arrives.
+                isDeleteRequested = true
                 navController.navigateIfActionAvailable(
                     FutureBabyDeleteDialogFragmentDirections.showDeleteProgressDialog(
                         packItem = packItem
@@ -85,5 +107,8 @@
         const val BUNDLE_PUT_KEY_DETAILS_PACK = "bundlePutKeyDetailsPack"
         const val REQUEST_KEY_DELETE_PACK = "requestKeyDeletePack"
         const val REQUEST_DELETE_SUCCESS = "requestDeleteSuccess"
+
+        // Key in the saved instance state, not a fragment result key.
+        private const val STATE_KEY_DELETE_REQUESTED = "stateKeyDeleteRequested"
     }
 }
